Sport's put opens a row on the native cursor and then keeps calling the entity's getters while that row is still open. The first collect call, with flag 1, starts the row. Getters then run again between the later calls. If any getter after that point throws, the exception leaves put with the row started and never finished, and the cursor is reused for later puts in the same transaction. put should either send a whole row or leave the native cursor untouched. A failing getter must not leave a half-collected row behind.

Today put reads the four string properties first and turns each null into a slot id of 0. It then calls collect400000 with flag 1, and that call opens the put on the native cursor. Only after that do the numeric getters run. The two collect313311 calls and the closing collect004000 call read getStartTimestamp, getCalories, getAverageHeartRate, getId, isUpload and the rest inline, as arguments of those calls. So at least one native call with an open put has already gone out before most of the entity has been read.

Java evaluates all arguments of a call before the call happens. If a getter throws while the arguments of the second collect313311 are being built, the first two native calls have gone through and the remaining two never do. The native side then holds a put that was opened with flag 1, has strings and six numbers collected, and never receives the flag 2 call that would finish it.

The cursor outlives that single put. The factory makes one cursor per transaction and native handle, so a caller that catches the exception and carries on in the same transaction reuses this cursor. The next put again starts with flag 1 while the native side still holds the unfinished one. What happens then is up to the native side. It probably either rejects the new put or mixes leftover slots into it. Neither is acceptable for a write path.

The cause is not in the native protocol. The cause is the order of work in put: reading values from the entity is interleaved with talking to the native side. The fix that follows from this is to read every value the row needs into locals first, and only then make the four collect calls. Once the first collect400000 runs, nothing of ours is left that can throw between the opening and closing calls.

I also considered wrapping the collect calls in a try block and closing the put in a finally clause. The protocol as it is used here has no call that aborts a put. Making a flag 2 call just to close it would write a half-filled row under a fresh id, which is worse than the present state. Reading everything first needs no cleanup at all.

The locals need types that accept what the getters return today. The calls already accept those values, so I can use the slot types as the local types. Values bound for long slots become long locals. That covers startTimestamp, endTimestamp, mode, calories, time, averageSpeed, averageHeartRate, maximumHeartRate and reserve1. mode is still widened from int, only now at the moment it is read. Values bound for int slots become int locals: duration, step, distance, averageEveryKMTime, averagePace and averageStride. Each assignment compiles for exactly the types that the current call arguments accept, so nothing about the entity has to change. The boolean turns into its 1 or 0 once, as a long upload local. The entity id is read into a local id at the very start of put, because it feeds the flag 2 call.

Getter call order changes a little. getId now runs first instead of among the last. Plain bean getters should not care, and nothing in put depends on that order. The values that reach the native side are the same values in the same slots as before. Slot ids, flags, the padding with id 0 for the string, byte-array, float and double slots, and the write-back through setId all stay as they are. The stored format does not change.

Take a normal entity as an example: id 0, mid "a", bleAddress null, upload true, mode 3. Today this gives collect400000 with midId and "a", the bleAddress slot as id 0 with null, a long slot carrying 3 for mode, and a final call with key 0, flag 2 and 1 for upload. The new code makes those same four calls with those same arguments, and then setId receives the id the store assigns.

Now take an entity whose getCalories throws. Today collect400000 and the first collect313311 both run, the argument list of the second collect313311 fails, and the put is left open with the strings and the first six numbers. With the change, the exception comes while the calories local is being assigned. No collect call has run, and the cursor is exactly as it was before put was entered.

A few comments need to stay true. The class header describes the four calls; I add that every value is read before the first of them. The comment before the flag 2 call says upload becomes 1 or 0 there. It should now say that upload goes in as the value read earlier. The comment on the middle calls still holds, since mode still travels in a long slot.

A test should use a Sport whose getter throws on demand. It should check that put propagates the exception, and that a following put of a healthy entity in the same transaction succeeds and stores only that entity's values. A second test should pin down that an ordinary put stores every field unchanged, including upload as true or false and mode. It should also check that a second put of the same object updates its row rather than adding a new one.

@@ -2,8 +2,9 @@
  * Writes Sport objects into an ObjectBox store through the store's native cursor. The static ints
  * copy each property's id from SportInfo once. put passes the entity's twenty values to the native
  * side in four collect calls that together make one row: the first opens the put, the middle two
- * add numbers, and the last finishes it and returns the row id. The nested factory builds one
- * cursor for each transaction and native handle.
+ * add numbers, and the last finishes it and returns the row id. All values are read from the
+ * entity before the first call, so no getter runs while a put is open. The nested factory builds
+ * one cursor for each transaction and native handle.
  */
 package com.fentevia.data.bean;
 
@@ -51,6 +52,10 @@
 
     @Override
     public final long put(Sport entity) {
+        // Every value is read before the first collect call. The native side keeps an open put
+        // between the flag 1 and flag 2 calls, so a getter that throws halfway would otherwise
+        // leave that put unfinished on this cursor.
+        long id = entity.getId();
         String mid = entity.getMid();
         // A property id of 0 tells the native side to skip that slot, so a null string is left out
         // of the row instead of being written.
@@ -62,6 +67,24 @@
         String reserve0 = entity.getReserve0();
         int __id4 = reserve0 != null ? reserve0Id : 0;
 
+        // Numbers headed for long slots are held as long, so mode is widened from int here.
+        long startTimestamp = entity.getStartTimestamp();
+        long endTimestamp = entity.getEndTimestamp();
+        long mode = entity.getMode();
+        int duration = entity.getDuration();
+        int step = entity.getStep();
+        int distance = entity.getDistance();
+        long calories = entity.getCalories();
+        long time = entity.getTime();
+        long averageSpeed = entity.getAverageSpeed();
+        int averageEveryKMTime = entity.getAverageEveryKMTime();
+        int averagePace = entity.getAveragePace();
+        int averageStride = entity.getAverageStride();
+        long averageHeartRate = entity.getAverageHeartRate();
+        long maximumHeartRate = entity.getMaximumHeartRate();
+        long reserve1 = entity.getReserve1();
+        long upload = entity.isUpload() ? 1 : 0;
+
         // Flag 1 opens the put. All four string properties go in this one call.
         Cursor.collect400000(cursor,
             0, 1,
@@ -71,21 +94,21 @@
         // double slots are padded with id 0 so the native side ignores them.
         Cursor.collect313311(cursor, 0, 0,
             0, null, 0, null,0, null, 0, null,
-            startTimestampId, entity.getStartTimestamp(), endTimestampId, entity.getEndTimestamp(), modeId, entity.getMode(),
-            durationId, entity.getDuration(), stepId, entity.getStep(), distanceId, entity.getDistance(),
+            startTimestampId, startTimestamp, endTimestampId, endTimestamp, modeId, mode,
+            durationId, duration, stepId, step, distanceId, distance,
             0, 0.0F, 0, 0.0);
         Cursor.collect313311(cursor, 0, 0,
             0, null, 0, null,0, null, 0, null,
-            caloriesId, entity.getCalories(), timeId, entity.getTime(), averageSpeedId, entity.getAverageSpeed(),
-            averageEveryKMTimeId, entity.getAverageEveryKMTime(), averagePaceId, entity.getAveragePace(), averageStrideId, entity.getAverageStride(),
+            caloriesId, calories, timeId, time, averageSpeedId, averageSpeed,
+            averageEveryKMTimeId, averageEveryKMTime, averagePaceId, averagePace, averageStrideId, averageStride,
             0, 0.0F, 0, 0.0);
 
         // Flag 2 completes the put. An entity id of 0 makes the store assign a new id; otherwise
-        // the row with that id is replaced. The three ints ride in long slots, and upload becomes
-        // 1 or 0.
-        long idlong = Cursor.collect004000(cursor, entity.getId(), 2,
-                averageHeartRateId, entity.getAverageHeartRate(), maximumHeartRateId, entity.getMaximumHeartRate(),
-                reserve1Id, entity.getReserve1(),uploadId,entity.isUpload()?1:0
+        // the row with that id is replaced. The three ints ride in long slots, and upload goes in
+        // as the 1 or 0 read above.
+        long idlong = Cursor.collect004000(cursor, id, 2,
+                averageHeartRateId, averageHeartRate, maximumHeartRateId, maximumHeartRate,
+                reserve1Id, reserve1,uploadId,upload
                 );
 
         // Writing the id back makes a later put of the same object update this row.
